Template JSON only loads when the field type and data type are spelled exactly as the enum constants, such as "BCTX" or "DATETIME". Every other key in a template is lowercase and matched without regard to case, so a template that writes "bctx" or "datetime" fails to load. Field type and data type should be read without regard to case or stray surrounding spaces. When the value is still unknown, the error should list the accepted values. Output must stay exactly as it is today.

A TemplateField is built by Jackson through its Lombok builder. The key goes through FieldKeyDeserializer and then FieldKey.Factory.fromString, which ends in FixedFieldKey.fromString and compares with equalsIgnoreCase. So "Buyer", "BUYER" and "buyer" all give BUYER. The two enum-typed properties next to it, fieldType and dataType, get no such help. The comment on fieldType says so: Jackson's default enum handling matches the JSON text against the constant name, such as "BCTX", and not against a lowercase key. Neither TFieldType nor TDataType declares anything Jackson could use in place of that default.

The result is an uneven format. In a template the key is written "delivery_date", yet its fieldType has to be "DELIVERY_DATE". Writing "delivery_date" in the second place makes Jackson fail on the whole template, because the default enum lookup matches the exact name. The same goes for "string", "datetime" and "double" as dataType. These templates are probably written by hand, so the lowercase spelling is easy to get wrong.

I want both enums to read leniently, in the same spirit as FixedFieldKey.fromString. Each gets a static factory marked with Jackson's JsonCreator in delegating mode. It takes the raw string, trims it, and returns the first constant whose name() equals it ignoring case. That copies the Arrays.stream(values()).filter(...).findFirst() shape that FixedFieldKey already uses, so the file stays in one style. It needs only a new import of com.fasterxml.jackson.annotation.JsonCreator, from the annotations package that already provides JsonValue.

The code suggests two other routes. One is the mapper-wide ACCEPT_CASE_INSENSITIVE_ENUMS feature. That lives in ObjectMapper configuration elsewhere and would change every enum in the program, not only these two. The other is to put @JsonFormat with ACCEPT_CASE_INSENSITIVE_VALUES on the fieldType and dataType properties. That would only cover TemplateField, and any other DTO that carries these enums would still be strict. It also would not trim spaces. Putting the rule on the enums themselves keeps it next to the values and makes it hold wherever Jackson reads the types.

Serialization has to stay as it is. JsonCreator only affects reading. Neither enum has a JsonValue method or a toString override, so writing still produces the constant name, such as "BCTX". Saved data and anything that reads our output see no difference. Java's valueOf also keeps its strict behaviour, because I do not touch it.

For edge cases, I return null when the factory gets null. Jackson normally handles a JSON null for a builder property before it calls the value deserializer, so this guard only matters for direct callers. If the trimmed text matches nothing, the factory throws an IllegalArgumentException, and Jackson wraps it in a mapping error. The message names the rejected text and lists Arrays.toString(values()), for example "[DELIVERY_DATE, BCTX, VALUE, AUXILIARY]". That message is more useful than the default one, and the template still fails to load just as it does today. The exception type the caller sees may now be a different mapping-exception subclass. Callers that catch the general Jackson exception types are not affected.

Here are two examples. With fieldType "bctx", the present lines throw during deserialization. The new lines give TFieldType.BCTX. With dataType " Datetime ", the present lines fail as well. The new lines trim to "Datetime" and match DATETIME. Exact input such as "DELIVERY_DATE" or "DOUBLE" gives the same constant as before. Input like "delivery-date" is still rejected, because I match the constant name and do not translate hyphens. I also have to rewrite the fieldType comment, since its statement about the default enum handling is no longer true.

A test should deserialize a TemplateField with lowercase, mixed-case and space-padded values for both properties, and assert the resulting constants. It should check that an unknown value such as "bogus" still fails, and that the message contains the rejected text. It should also serialize a TemplateField built with BCTX and STRING and check that the output still holds "BCTX" and "STRING".

@@ -7,6 +7,7 @@
  */
 package client.factory_config.models;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -44,8 +45,9 @@
         private final String  display;
 
         /**
-         * Jackson's default enum handling matches the JSON text to the constant name, such as
-         * "BCTX", and not to a lowercase key.
+         * Read through the enums' JsonCreator factories, which match the JSON text to the constant
+         * name without regard to case or surrounding spaces, so "BCTX", "bctx" and " Bctx " all
+         * give BCTX. Written back out as the constant name.
          */
         private final TFieldType fieldType;
         private final TDataType dataType;
@@ -71,13 +73,39 @@
         DELIVERY_DATE,
         BCTX,
         VALUE,
-        AUXILIARY
+        AUXILIARY;
+
+        @JsonCreator( mode = JsonCreator.Mode.DELEGATING )
+        public static TFieldType fromJson( final String value ) {
+            if ( value == null ) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return Arrays.stream( values() )
+                    .filter( t -> t.name().equalsIgnoreCase( trimmed ) )
+                    .findFirst()
+                    .orElseThrow( () -> new IllegalArgumentException(
+                            "Unknown field type '" + value + "', expected one of " + Arrays.toString( values() ) ) );
+        }
     }
 
     enum TDataType {
         STRING,
         DATETIME,
-        DOUBLE
+        DOUBLE;
+
+        @JsonCreator( mode = JsonCreator.Mode.DELEGATING )
+        public static TDataType fromJson( final String value ) {
+            if ( value == null ) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return Arrays.stream( values() )
+                    .filter( t -> t.name().equalsIgnoreCase( trimmed ) )
+                    .findFirst()
+                    .orElseThrow( () -> new IllegalArgumentException(
+                            "Unknown data type '" + value + "', expected one of " + Arrays.toString( values() ) ) );
+        }
     }
 
     class FieldKeyDeserializer extends JsonDeserializer<FieldKey> {
